The first time an effect is played, nothing is heard. The pool decodes in the background, so a play right after the load finds nothing ready and is silently dropped. Usually this hits the first footstep, hit or jingle of each kind. A play asked for while its effect is still decoding should start as soon as decoding finishes. If the game is paused, it should wait until the game resumes. Stopping all effects or unloading the path should cancel it. An effect that fails to decode should not stay cached forever as a dead id.

Right now playEffect passes whatever preloadEffect returns straight into mSoundPool.play. For a cached path that is fine. On a first call, though, preloadEffect has only just called SoundPool.load. That call hands back an id at once while decoding goes on. So play almost always runs against a sample that is not ready and returns 0. The existing comment in preloadEffect says as much. A 0 stream id is not tracked, nothing retries, and the first request for each effect is simply lost. Callers get that 0 back from playEffect and have no way to know the sound is now ready. The only way round it is to preload everything well ahead, and the on-demand path in playEffect exists precisely so that is not needed.

A second, smaller gap has the same root: the class never hears from the pool about loads. If decoding fails, the id stays in mSoundIds. Every later play of that path reuses the dead id and gets 0, and no reload is tried. That differs from the IOException path, where -1 is deliberately not cached so the next call retries.

SoundPool reports decoding through OnLoadCompleteListener, giving the sample id and a status where 0 means success. That is the natural hook. I register a listener in the constructor. From its reports I keep a set of sound ids known to be decoded, plus a map from sound id to the plays waiting for it. Each waiting play is stored as its loop flag, in call order. When playEffect gets a positive id that is not yet in the decoded set, it queues the flag and returns 0. Otherwise it plays right away, as today. The play-and-track code moves into a private helper so the queued plays and the direct path share exactly the same volume, priority, loop and rate arguments, and the same tracking in mStreamIds.

I considered retrying inside playEffect by sleeping or polling until play returns nonzero. That would block whichever thread calls playEffect, which is probably the game's render thread, for an unknown decode time. Returning a real stream id for a queued play is not possible either, because SoundPool only hands out stream ids from play. So a queued play returns 0, as the first call effectively does today. The difference is that the sound is now actually heard shortly after.

The check is soundId > 0 rather than != -1 on purpose. A failed open gives -1, and a load the pool rejects can give 0. Neither will ever be reported as loaded, so queueing them would leave plays waiting forever. Those ids go to the direct path, where play returns 0 exactly as now.

Threading is the main new concern. The pool delivers load reports on the looper of the thread that created it. GameSound is built in the activity with new GameSound(this), so that is probably the main thread. playEffect and the other calls probably come from the game thread. mSoundIds, mStreamIds, the new set and the new map are therefore touched from two threads. I make every method that reads or writes that shared state synchronized on the instance. That covers preloadEffect with bytes, playEffect, stopEffect, pauseAllEffects, resumeAllEffects, stopAllEffects, unloadEffect, setEffectsVolume, end and the load handler. The one-argument preloadEffect only delegates, so it needs nothing. SoundPool calls do not wait on the main thread, so holding the lock around them cannot deadlock against the listener.

Pausing needs care. autoPause only affects streams that exist. If a queued effect finished decoding during a pause and started immediately, it would play over a paused game. I keep a paused flag that pauseAllEffects sets and resumeAllEffects clears. While it is set, the load handler only records the id as decoded and leaves the plays queued. resumeAllEffects calls autoResume and then starts every queued play whose id is now decoded. It iterates over a copy of the key set, because starting plays removes entries from the map. A play for an effect that is already decoded still starts at once during a pause, exactly as it does today. I leave that untouched, since the task is about plays that are waiting.

Cancelling covers the remaining paths. stopAllEffects already forgets every tracked stream, and it now also drops every queued play. Otherwise a looped effect queued before a stop-all would start afterwards and loop with no id anyone holds. unloadEffect drops the path's id from the decoded set and its queued plays before unloading. end clears the decoded set along with mSoundIds, after stopAllEffects has emptied the queue. stopEffect cannot reach a queued play, because the caller only holds 0; the playEffect comment now says so. Calling stopEffect with 0 stays a harmless no-op, as before.

Two late-report cases need handling. A load may be reported after its path was unloaded or after end cleared everything. So the handler first checks that the id is still a value in mSoundIds. If not, it drops any leftover queue entry and returns without marking anything decoded. For a failed decode with nonzero status, it logs with the same tag, drops the queued plays, removes the id from the values of mSoundIds and unloads it. The next playEffect or preloadEffect for that path then loads afresh, matching how the IOException branch already behaves.

Here is an example. Take a fresh instance and call playEffect("sfx/hit.ogg", false). Suppose load hands out id 1. Today play(1, …) runs before decoding, returns 0, nothing is tracked, and the sound is never heard. With the change, the call still returns 0 and the map holds 1 mapped to a list containing false. When the listener reports (1, status 0), the effect plays once at mVolume, and its stream id goes into mStreamIds. stopAllEffects and later volume changes then reach it. A second call for the same path after that report finds 1 in the decoded set and returns a nonzero stream id immediately, just as it would today.

A second example involves pausing. Call playEffect("sfx/rain.ogg", true) and then pauseAllEffects before decoding ends. Today the loop was lost anyway. Now the report marks the id decoded but starts nothing, because the paused flag is set. resumeAllEffects then starts the loop at whatever volume setEffectsVolume last set, and tracks it.

Callers see a few differences. A first play of an effect that decodes very fast used to have a slim chance of getting a real stream id. Now it always returns 0 and sounds a moment later. Also, queued plays sound at all, which is the point. The method names, parameters and return types all stay as they are. I mend the file header, the preloadEffect comment and the playEffect doc so they describe the queue, and I add the HashSet import.

A test should pin down several things: a play before the load report returns 0 and starts once the report arrives; several queued plays of one id all start, in order; a report during a pause starts nothing until resume; stopAllEffects and unloadEffect discard queued plays; a nonzero status leaves the path uncached so the next preload calls load again; and a report for an id that was unloaded in the meantime is ignored.

@@ -1,8 +1,10 @@
 /*
  * Plays short effects through one SoundPool with up to five streams at once. Sound ids are cached
  * by path, so each path loads once, and started stream ids are kept so stop-all and volume changes
- * can reach them. playEffect loads on demand through preloadEffect; end stops every tracked
- * stream, forgets the ids and releases the pool.
+ * can reach them. playEffect loads on demand through preloadEffect; a play asked for before its
+ * effect has finished decoding is queued and starts once the pool reports the load, or on
+ * resumeAllEffects when effects are paused. end stops every tracked stream, drops queued plays,
+ * forgets the ids and releases the pool.
  */
 package com.valberia.render;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sound effects on a SoundPool. Paths are asset paths; effects preloaded from bytes are kept under
@@ -29,10 +32,52 @@
 	private final SoundPool mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 	private final HashMap<String, Integer> mSoundIds = new HashMap<String, Integer>();
 	private final ArrayList<Integer> mStreamIds = new ArrayList<Integer>();
+	/** Sound ids whose decoding the pool has reported as done. */
+	private final HashSet<Integer> mLoadedSoundIds = new HashSet<Integer>();
+	/** Plays waiting for their sound id to finish decoding, as loop flags in call order. */
+	private final HashMap<Integer, ArrayList<Boolean>> mPendingPlays = new HashMap<Integer, ArrayList<Boolean>>();
 	private float mVolume = 1.0f;
+	private boolean mPaused;
 
 	public GameSound(final Context context) {
 		mContext = context;
+		// The pool calls back on the looper of the thread that created it, probably not the
+		// thread that plays effects, so every method touching the shared state is synchronized.
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
+	}
+
+	private synchronized void onEffectLoaded(final int soundId, final int status) {
+		if (!mSoundIds.containsValue(soundId)) {
+			// Unloaded or ended while decoding; nothing waits for it any more.
+			mPendingPlays.remove(soundId);
+			return;
+		}
+		if (status != 0) {
+			Log.e("GameSound", "cannot decode sound " + soundId);
+			mPendingPlays.remove(soundId);
+			// Forget the failed id so the next call for its path tries to load again.
+			mSoundIds.values().remove(soundId);
+			mSoundPool.unload(soundId);
+			return;
+		}
+		mLoadedSoundIds.add(soundId);
+		if (!mPaused) {
+			startPendingPlays(soundId);
+		}
+	}
+
+	private void startPendingPlays(final int soundId) {
+		final ArrayList<Boolean> loops = mPendingPlays.remove(soundId);
+		if (loops != null) {
+			for (final Boolean isLoop : loops) {
+				startStream(soundId, isLoop);
+			}
+		}
 	}
 
 	public int preloadEffect(final String path) {
@@ -42,10 +87,10 @@
 	/**
 	 * Returns the sound id, loading the effect unless it is loaded. Null bytes read the asset.
 	 */
-	public int preloadEffect(final String path, final byte[] fileContent) {
+	public synchronized int preloadEffect(final String path, final byte[] fileContent) {
 		Integer soundId = mSoundIds.get(path);
-		// SoundPool.load returns an id at once while decoding goes on, so a play straight after a
-		// first load can return 0.
+		// SoundPool.load returns an id at once while decoding goes on; playEffect queues plays for
+		// an id until the load is reported.
 		if (soundId == null) {
 			try {
 				soundId = fileContent == null
@@ -62,12 +107,27 @@
 	}
 
 	/**
-	 * Returns the stream id, or 0 when the effect did not play.
+	 * Returns the stream id, or 0 when the effect did not play now: either it failed, or it is
+	 * still decoding and the play waits in the queue. A queued play has no id to stop it by;
+	 * stopAllEffects and unloadEffect drop it.
 	 */
-	public int playEffect(final String path, final boolean isLoop) {
+	public synchronized int playEffect(final String path, final boolean isLoop) {
+		final int soundId = preloadEffect(path);
+		if (soundId > 0 && !mLoadedSoundIds.contains(soundId)) {
+			ArrayList<Boolean> loops = mPendingPlays.get(soundId);
+			if (loops == null) {
+				loops = new ArrayList<Boolean>();
+				mPendingPlays.put(soundId, loops);
+			}
+			loops.add(isLoop);
+			return 0;
+		}
+		return startStream(soundId, isLoop);
+	}
+
+	private int startStream(final int soundId, final boolean isLoop) {
 		// Loop -1 repeats until stopped and 0 plays once; both channels get the current volume.
-		final int streamId = mSoundPool.play(preloadEffect(path), mVolume, mVolume, 1,
-				isLoop ? -1 : 0, 1.0f);
+		final int streamId = mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f);
 		if (streamId != 0) {
 			mStreamIds.add(streamId);
 		}
@@ -82,32 +142,44 @@
 		mSoundPool.resume(streamId);
 	}
 
-	public void stopEffect(final int streamId) {
+	public synchronized void stopEffect(final int streamId) {
 		mSoundPool.stop(streamId);
 		// Integer.valueOf picks remove(Object) over remove(int index): for stream id 3 it removes
 		// the value 3, not the fourth entry.
 		mStreamIds.remove(Integer.valueOf(streamId));
 	}
 
-	public void pauseAllEffects() {
-		// autoPause acts on every active stream of the pool, tracked or not.
+	public synchronized void pauseAllEffects() {
+		// autoPause acts on every active stream of the pool, tracked or not. Plays still decoding
+		// stay queued until resumeAllEffects.
+		mPaused = true;
 		mSoundPool.autoPause();
 	}
 
-	public void resumeAllEffects() {
+	public synchronized void resumeAllEffects() {
+		mPaused = false;
 		mSoundPool.autoResume();
-	}
-
-	public void stopAllEffects() {
+		// Start the plays whose effect finished decoding while paused.
+		for (final Integer soundId : new ArrayList<Integer>(mPendingPlays.keySet())) {
+			if (mLoadedSoundIds.contains(soundId)) {
+				startPendingPlays(soundId);
+			}
+		}
+	}
+
+	public synchronized void stopAllEffects() {
 		for (final Integer streamId : mStreamIds) {
 			mSoundPool.stop(streamId);
 		}
 		mStreamIds.clear();
-	}
-
-	public void unloadEffect(final String path) {
+		mPendingPlays.clear();
+	}
+
+	public synchronized void unloadEffect(final String path) {
 		final Integer soundId = mSoundIds.remove(path);
 		if (soundId != null) {
+			mLoadedSoundIds.remove(soundId);
+			mPendingPlays.remove(soundId);
 			mSoundPool.unload(soundId);
 		}
 	}
@@ -116,7 +188,7 @@
 		return mVolume;
 	}
 
-	public void setEffectsVolume(final float volume) {
+	public synchronized void setEffectsVolume(final float volume) {
 		// Clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0, and applies the result to every
 		// tracked stream.
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
@@ -125,9 +197,10 @@
 		}
 	}
 
-	public void end() {
+	public synchronized void end() {
 		stopAllEffects();
 		mSoundIds.clear();
+		mLoadedSoundIds.clear();
 		mSoundPool.release();
 	}
 }
